The month picker on the shipping statistics page accepts months that have not happened yet. Choosing a later month of the current year stores it as the selected month and reloads the statistics for a period that cannot hold any shipments. Such a choice should be refused: the sheet closes, the month and figures already on the page stay, and a short message says why. The picker should also always open on a month it offers: the current month if the selected one lies in the future, and the selected year itself if it is older than the usual five-year range.

The sheet builds two independent columns. The year column runs from thisYear - 5 to thisYear, and the month column always runs from 1 to 12. Nothing relates one column to the other, so the current year can be combined with any month, including months that have not started yet.

The confirm handler does not catch this either. It joins the two picked values, parses them with model.dateFormat, copies the result into uiState as selectedDate and calls loadStatistics. There is no condition anywhere on that path. The user ends up with a future month selected and a reload that has nothing useful to ask for, without any hint that the choice itself was the problem.

Suppose today is 15 March 2025 and the user picks 2025 and 11. At present the string is "2025-11", the parsed date falls in November 2025, and that date is stored and loaded. With the new check, the same pick is recognised as later than March 2025, so selectedDate is left alone, loadStatistics is not called, the sheet closes and the message 不能选择未来的月份 goes to the toast. If the user picks 2024 and 11 instead, both versions store November 2024 and reload.

The most obvious alternative is to shorten the month column. That does not work with the options as they are passed here, because both lists are fixed when the picker is called. Cutting the months after March would also make April to December 2024 unreachable. A month list that follows the year wheel would need the picker to report each wheel movement, and this call only uses onConfirm and onCancel. The check therefore belongs in onConfirm, where both values are known together.

Another option is to replace a future month silently with the current one. I prefer not to, because the page would then show March after the user confirmed November, which looks like a bug. Refusing the choice and saying why is clearer, and the previous selection stays valid. I close the sheet in that case as well, so the message cannot end up underneath it.

For the comparison I turn a calendar into a running month number, the year times 12 plus the zero-based month. March 2025 becomes 24302, November 2025 becomes 24310 and November 2024 becomes 24298. A strict greater-than on those numbers gives the right answer across year boundaries. The current month has to stay selectable, and equality lets it through. Comparing whole months also means that the day and time inside the parsed date do not matter.

The current time is read again inside the confirm handler instead of reusing the value from when the sheet was composed. If someone opens the sheet late on 31 December and confirms January just after midnight, January is no longer in the future. The year column may still lack the new year until the block recomposes, but the decision itself is never based on an outdated clock.

The message needs a way to the toast. Writing it into the error field of uiState would be short, but that field belongs to the view model, and the content block also receives the state holder, so it may well react to an error in its own way. A local nullable state next to showDialog keeps this purely a matter of the screen. The shell receives the local message when there is one and uiState.error otherwise.

Dismissal has to follow the same order. While the local message is present, dismissing clears only that message, and without one the call goes to model.clearToastMessage as it does now. If a load error exists at the same time, it becomes the toast text once the local message is gone, so it is not lost. A successful confirm also clears the local message, because a complaint about a refused month makes no sense next to a freshly accepted one.

The preselected value has a related gap. The present code takes year and month straight from uiState.selectedDate and assumes that the year is among the options. If 2019 is selected in December 2024 and the page stays open into January 2025, the range becomes 2020 to 2025 and "2019" matches no entry. The new lower bound is the smaller of the start year and the current year minus 5, so the column then runs from 2019 to 2025 and the selection can still be matched. When the selected year lies inside the normal range, the six entries are the same as today.

The opposite case occurs when the selected date is ahead of the device clock, for instance after the clock has been set back. Widening the range upwards would offer a year in which every month is refused. Starting the picker on the current month is better, and the upper bound can then stay at the current year. This affects only where the wheels start. The stored selectedDate does not change until the user confirms something.

A missing column still falls back to the preselected year or month. Because that preselection is now capped at the current month, a confirm without any picked values can no longer send a future month back through the handler. With one picked value and one fallback the combination may still be in the future, and the check covers that too, since it runs on the parsed date and not on the individual columns.

The range and comparison logic goes into small functions that take the current time or year as an argument. I make the three that carry rules internal, so a unit test in the same module can use fixed dates without composing the screen. Only the running month number stays private. The comments about the picker also need to change, because they promise that every confirmed month is stored and reloaded.

Tests should pin down the boundaries. With now in March 2025, March 2025 is not a future month, while April 2025 and January 2026 are, and December 2024 is not. The start month for a date in January 2026 should be March 2025, and the year range for a start year of 2018 should be 2018 to 2025, against 2020 to 2025 for 2025. At screen level it is worth checking that a refused month leaves selectedDate alone, triggers no load and closes the sheet, and that dismissing the message leaves an existing error in place.

@@ -2,9 +2,10 @@
  * Renders a shipping statistics page by reading the view model's UI state and turning the product
  * list into string rows keyed by the four column props. Rows, columns and the shared dialog flag
  * go to a table content block inside a page shell that shows a spinner and an error toast. When
- * the dialog flag is set, a month picker opens; confirming writes the chosen month into uiState as
- * selectedDate and reloads the statistics. SummaryItem is a separate cell that shows a label over
- * a count with a fixed unit suffix.
+ * the dialog flag is set, a month picker opens; confirming a month up to the current one writes it
+ * into uiState as selectedDate and reloads the statistics, while a future month is refused with a
+ * toast and leaves the selection alone. SummaryItem is a separate cell that shows a label over a
+ * count with a fixed unit suffix.
  */
 package app.sell.ui
 
@@ -36,6 +37,7 @@
 import animation.PickerOption
 import app.format.StringUtils
 import java.util.Calendar
+import java.util.Date
 import popup.PopupPosition
 import popup.popup
 
@@ -43,6 +45,7 @@
  * 发货数据统计屏幕
  * 
  * 按日期展示合计、线下与快递的发货数量
+ * 统计月份最晚只能选择到当前月份，选择未来月份时仅提示，不重新加载
  * 
  * @param navController 导航控制器，用于页面跳转
 
@@ -67,6 +70,11 @@
     // 弹窗显示状态
     val showDialog = remember { mutableStateOf(false) }
 
+    // 月份选择提示
+    // Kept apart from uiState.error, which belongs to the view model; null means there is nothing
+    // to say about the last month picked.
+    val monthNotice = remember { mutableStateOf<String?>(null) }
+
     // 构建表格列
     val columns = remember {
         // Remembered without keys, so the four column definitions are built once and survive
@@ -122,8 +130,15 @@
         // 页面外壳（处理 spinner 和 toast）
         ShippingStatisticsScreenStates(
             isLoading = uiState.isLoading,
-            toastMessage = uiState.error,
-            onToastDismissed = model::clearToastMessage
+            // The month notice goes first; an error of the view model shows once it is dismissed.
+            toastMessage = monthNotice.value ?: uiState.error,
+            onToastDismissed = {
+                if (monthNotice.value != null) {
+                    monthNotice.value = null
+                } else {
+                    model.clearToastMessage()
+                }
+            }
         ) {
             // 页面布局
             PageShell(
@@ -138,32 +153,43 @@
             }
         }
         // 选择月份 (ScreenLambda3's popup over ScreenLambda kind 13): the month row's sheet, a year and a month column
-        // from the selected month; the picked month reloads the statistics (ReportClickHandler kind 6).
+        // from the selected month; the picked month reloads the statistics (ReportClickHandler kind 6)
+        // unless it lies in the future.
         if (showDialog.value) {
-            // The picker starts on the currently selected month: Calendar.MONTH is zero-based, so
-            // March gives 2, plus one is 3, then padZero formats it the same way the month options
-            // below are built, so the preselected value can match one of them.
-            val cal = Calendar.getInstance().apply { time = uiState.selectedDate }
-            val year = cal[Calendar.YEAR].toString()
-            val month = StringUtils.padZero((cal[Calendar.MONTH] + 1).toString())
-            // Year options run from five years ago to the current year inclusive, six values in
-            // all.
-            val thisYear = Calendar.getInstance()[Calendar.YEAR]
+            // The picker starts on the currently selected month, or on the current month when the
+            // selected one lies in the future. Calendar.MONTH is zero-based, so March gives 2, plus
+            // one is 3, then padZero formats it the same way the month options below are built, so
+            // the preselected value can match one of them.
+            val now = Calendar.getInstance()
+            val start = pickerStartMonth(uiState.selectedDate, now)
+            val year = start[Calendar.YEAR].toString()
+            val month = StringUtils.padZero((start[Calendar.MONTH] + 1).toString())
+            // Year options end with the current year and normally begin five years earlier; an
+            // older start year moves the beginning back so that it can be preselected.
+            val years = selectableYears(start[Calendar.YEAR], now[Calendar.YEAR])
             // Closing the sheet, cancelling or confirming each clears showDialog, which removes
             // this whole block on the next recomposition.
             popup(visible = true, position = PopupPosition.BOTTOM, onClose = { showDialog.value = false }) {
-                // On confirm, a missing column falls back to the preselected year or month; the
-                // new date is written into uiState before loadStatistics is called, so the state
-                // already holds the chosen month when the reload starts.
+                // The columns are independent, so the current year can be combined with a month that
+                // has not started yet; only onConfirm sees both values and can refuse that. A
+                // missing column falls back to the preselected year or month. An accepted date is
+                // written into uiState before loadStatistics is called, so the state already holds
+                // the chosen month when the reload starts.
                 IBestPicker(
-                    options = listOf((thisYear - 5..thisYear).map { PickerOption(it.toString(), it.toString()) },
+                    options = listOf(years.map { PickerOption(it.toString(), it.toString()) },
                         (1..12).map { StringUtils.padZero(it.toString()).let { m -> PickerOption(m, m) } }),
                     title = "选择月份",
                     selectedValues = listOf(year, month),
                     onConfirm = { picked ->
                         val date = model.dateFormat.parse("${picked.getOrNull(0) ?: year}-${picked.getOrNull(1) ?: month}")!!
-                        model.uiState.value = model.uiState.value.copy(selectedDate = date)
-                        model.loadStatistics()
+                        // The clock is read again here, as the sheet may have been open for a while.
+                        if (isFutureMonth(date, Calendar.getInstance())) {
+                            monthNotice.value = FUTURE_MONTH_NOTICE
+                        } else {
+                            monthNotice.value = null
+                            model.uiState.value = model.uiState.value.copy(selectedDate = date)
+                            model.loadStatistics()
+                        }
                         showDialog.value = false
                     },
                     onCancel = { showDialog.value = false },
@@ -172,6 +198,57 @@
         }
     }
 }
+
+// 月份选择器默认向前提供的年数
+private const val SELECTABLE_PAST_YEARS = 5
+
+// 选择未来月份时的提示文字
+private const val FUTURE_MONTH_NOTICE = "不能选择未来的月份"
+
+/**
+ * 月份的连续序号，用于跨年比较
+ */
+private fun monthIndex(calendar: Calendar): Int =
+    calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+/**
+ * 判断日期所在月份是否晚于当前月份
+ * 
+ * 只比较年和月，当前月份本身不算未来月份
+ * 
+ * @param date 要判断的日期
+ * @param now 当前时间
+ */
+internal fun isFutureMonth(date: Date, now: Calendar): Boolean {
+    val target = Calendar.getInstance().apply { time = date }
+    return monthIndex(target) > monthIndex(now)
+}
+
+/**
+ * 月份选择器打开时的起始月份
+ * 
+ * 已选月份晚于当前月份时，从当前月份开始
+ * 
+ * @param selectedDate 已选日期
+ * @param now 当前时间
+ */
+internal fun pickerStartMonth(selectedDate: Date, now: Calendar): Calendar =
+    if (isFutureMonth(selectedDate, now)) {
+        now
+    } else {
+        Calendar.getInstance().apply { time = selectedDate }
+    }
+
+/**
+ * 月份选择器可选的年份范围
+ * 
+ * 起始年份早于默认范围时，向前扩展到该年份
+ * 
+ * @param startYear 选择器的起始年份
+ * @param currentYear 当前年份
+ */
+internal fun selectableYears(startYear: Int, currentYear: Int): IntRange =
+    minOf(startYear, currentYear - SELECTABLE_PAST_YEARS)..currentYear
 
 /**
  * 数据统计项组件
